Swiping the comment error banner away is unreliable. A quick flick springs back unless it covers 40% of the parent width, and a swipe that starts on the retry link does nothing. If the parent takes over the touch, the banner stays displaced and never hides. Touching it while it springs back shifts its resting place.

Make the swipe dependable: it should start anywhere on the banner, let a flick's direction decide the outcome, fade with distance and ignore tiny movements. A cancelled swipe should return and hide later as usual. Once hiding starts, touches must not disturb it, and every new error must appear in place.

The swipe lives entirely in onTouchEvent. ACTION_DOWN cancels hideJob and stores downRawX, dX and originalX, ACTION_MOVE writes x from the finger position, and ACTION_UP either calls animateDismissal or springs back and restarts the timer. Every other action falls into the else branch and returns false. Most of the trouble comes from how little this sequence knows about the gesture.

The worst gap is ACTION_CANCEL. A scrolling parent may take the gesture over at any moment, and then no ACTION_UP arrives. ACTION_DOWN has already cancelled the hide timer, and only the ACTION_UP branches restart it or hide the view. A cancelled swipe therefore leaves the banner wherever the finger dragged it, with no pending hide. Cancellation needs its own branch that always springs back and restarts the timer, and never dismisses, because the user did not finish the swipe.

The second cause is originalX. It is copied from x on every ACTION_DOWN, even while animateBackToOriginalPosition is still running. Suppose the banner rests at x 0, is released at x 200, and is touched again when the animation has reached x 120. Under the present lines originalX becomes 120, so the next release animates to 120 and the banner stays there. The spring-back animator also keeps writing x while the finger does, so the two compete until the animation ends.

I prefer to drop the remembered position rather than guard when it is captured. The layout already knows where the banner belongs, and translationX is by definition the offset from that place, so the resting value is always 0. In the example above, the second release animates translationX to 0 whatever the value was at the touch. This also survives a layout change between two gestures, which a stored x does not. Cancelling the running animation when a drag starts removes the competition for the position.

Release is judged by distance alone. Take a parent 1000 px wide, a banner at x 0 and a fast flick from rawX 500 to 650. Today dX is -500, x ends at 150, and 150 is not greater than 400, so the banner springs back although the intent was clear. With a VelocityTracker, assume the drag begins at rawX 520, so dX is -520 and translationX ends at 130. If the minimum fling velocity is 100 px/s, the multiplier of 8 gives a limit of 800 px/s. A release at 2500 px/s passes that limit in the same direction as the offset, so the banner is dismissed.

I let a fling decide in both directions. If the banner is 450 px to the right and the finger flicks left at 2500 px/s, the product of velocity and offset is negative, so it springs back, whereas the distance rule alone would dismiss it. Below the velocity limit the 40% rule still applies. scaledMinimumFlingVelocity by itself is meant for starting a scroll and is low enough that an ordinary slow release could reach it, which is why I multiply it.

The velocity must be measured in stable coordinates. The banner follows the finger, so event.x barely changes during a drag, and a tracker fed with it would report almost no speed. Shifting the event by translationX before addMovement, and shifting it back afterwards, gives the tracker positions in a frame that does not move with the view. The shift does not alter rawX, which the drag itself uses.

A swipe that begins on the retry link goes to that child, because onTouchEvent on the banner only receives what no child consumes. The natural hook is onInterceptTouchEvent, which a ViewGroup calls for every ACTION_DOWN and then for later events while a child holds the gesture. Beginning the gesture there means it is set up once, wherever the finger lands, and the ACTION_DOWN branch in onTouchEvent only has to return true. Each move is tracked once, since the intercept method is no longer consulted after it has returned true or when no child took the touch.

Interception must not break a tap on the link, so movement has to exceed the platform touch slop before it counts as a drag. The same limit stops the banner from trembling under a plain tap elsewhere. I compute dX when the slop is crossed rather than at ACTION_DOWN, so the banner starts from its current offset without a jump. A side effect is that a finger resting on the link now pauses the timer as well. A release there restarts the timer first, and the click then hides the banner through hideView, which cancels it again.

Fading during the drag needs little code: alpha is 1 minus the offset divided by the parent width, so 130 px in a 1000 px parent gives 0.87. The spring-back then has to animate alpha to 1 along with the position. This also finishes a fade-in that was interrupted by an early drag. A dismissal simply continues from the current alpha down to 0.

Cancelling animations at the start of a drag has one danger. If the banner is already fading out, for instance after a tap on retry, cancelling would discard the end action and bring the banner back. I therefore record that hiding has begun. While that holds, no drag can start and the end of a gesture does not restart the timer. The next showView clears it.

showView needs care of its own. It sets alpha to 0 and starts a new alpha animation, but a slide-off still in progress goes on moving the banner horizontally and later runs its end action, which hides the new message. Stopping the animator and setting translationX to 0 before fading in fixes this, because a cancelled ViewPropertyAnimator does not run its end action. For the same reason the end action should reset the position after every hide, not only after a slide-off.

hideView keeps its signature, and its argument keeps its meaning as a target x. I express that target as translationX(toXDelta - left), which is the same place on screen. Mixing x and translationX would let two animators for the same movement run side by side, since the platform treats them as separate properties. The generated binding only looks up errorView by id, so nothing changes for it. The tracker also has to be recycled when the view is detached.

Tests should pin down the release decision: a short fast flick dismisses, a flick back towards the resting place does not, and a slow release is decided by the 40% rule. They should also cover a cancel after a drag, which must end at translationX 0 and alpha 1 with the hide timer pending. Further cases are a second touch during the spring-back, a swipe that starts on the link without triggering retry, and a showView call during a slide-off. Several fingers at once are not addressed here: the drag still follows rawX, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A banner that shows an error message with a retry link, hides itself after a delay, and can be
  * swiped sideways to dismiss. showView fades the banner in and starts the hide timer. A touch
- * cancels the timer and dragging moves the view. On release the banner either slides off past a
- * 40% threshold or springs back and restarts the timer. hideView is the shared exit for the timer,
- * the retry link and the swipe: it fades the view out and resets its position after a slide-off.
+ * cancels the timer, and a horizontal drag started anywhere on the banner moves and fades the view.
+ * On release a fling decides by its direction and a slower drag by a 40% threshold whether the
+ * banner slides off or springs back. A cancelled gesture always springs back, and staying on screen
+ * restarts the timer. hideView is the shared exit for the timer, the retry link and the swipe: it
+ * fades the view out and resets its position.
  */
 package landaZo.core.view
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +43,13 @@
     private val binding get() = _binding!!
 
     private var onRetry: () -> Unit = {}
-    private var originalX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_MULTIPLIER
+    private var velocityTracker: VelocityTracker? = null
+    private var isDragging = false
+    // True from hideView until the next showView. A banner on its way out ignores drags.
+    private var isHiding = false
     private var hideJob: Job? = null
     private var dX = 0f
     private var downRawX = 0f
@@ -61,35 +71,47 @@
             }
     }
 
+    // Sees each gesture first, including one that lands on the retry link.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+                // A drag is taken away from the retry link and continues in onTouchEvent.
+                return startDragIfNeeded(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture(canDismiss = false)
+        }
+        return false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                hideJob?.cancel()
-                downRawX = event.rawX
-                // Stores the offset between the view and the finger so the view keeps its grip
-                // point. With x at 10 and rawX at 100, dX is -90, and a move to rawX 150 puts the
-                // view at 60.
-                dX = x - downRawX
-                originalX = x
+                // onInterceptTouchEvent has already begun the gesture.
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                x = event.rawX + dX
+                trackMovement(event)
+                if (startDragIfNeeded(event)) {
+                    translationX = event.rawX + dX
+                    // Half a parent width away from the resting place leaves alpha at 0.5.
+                    alpha = (1f - abs(translationX) / (parent as View).width).coerceIn(0f, 1f)
+                }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                // The hide timer stays cancelled from ACTION_DOWN until one of these branches
-                // either hides the view or restarts the timer.
-                if (isViewDismissed()) {
-                    animateDismissal()
-                } else {
-                    animateBackToOriginalPosition()
-                    startOrResetHideDelay()
-                }
+                trackMovement(event)
+                endGesture(canDismiss = true)
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endGesture(canDismiss = false)
                 return true
             }
 
@@ -101,12 +123,18 @@
         super.onDetachedFromWindow()
         hideJob?.cancel()
         clearAnimation()
+        velocityTracker?.recycle()
+        velocityTracker = null
         _binding = null
     }
 
     fun showView(errorMessage: String) {
         binding.errorMessageTv.text = errorMessage
         alpha = 0f
+        // Stops a slide-off that is still running, so it can neither move nor hide the new message.
+        isHiding = false
+        animate().cancel()
+        translationX = 0f
         showMotionView()
         animate()
             .setInterpolator(DecelerateInterpolator())
@@ -118,21 +146,21 @@
 
     fun hideView(toXDelta: Float = 0f) {
         hideJob?.cancel()
+        isDragging = false
+        isHiding = true
         val animator =
             animate().apply {
-                // A zero delta means a plain fade with no horizontal move.
-                if (toXDelta != 0f) x(toXDelta)
+                // A zero delta means a plain fade with no horizontal move. Otherwise toXDelta is
+                // the target x, which is left plus translationX.
+                if (toXDelta != 0f) translationX(toXDelta - left)
                 alpha(0f)
                 duration = ANIMATION_DURATION
                 withEndAction {
-                    // After a slide-off, x goes back to originalX so the next showView appears in
-                    // place.
+                    // The hidden banner goes back to its resting place.
                     if (isAttachedToWindow) {
                         this@CommentCreationErrorView.hideMotionView()
                         this@CommentCreationErrorView.alpha = 0f
-                        if (toXDelta != 0f) {
-                            x = originalX
-                        }
+                        this@CommentCreationErrorView.translationX = 0f
                     }
                 }
             }
@@ -143,10 +171,57 @@
         this.onRetry = onRetry
     }
 
-    private fun isViewDismissed(): Boolean {
-        // Counts as dismissed once dragged further than 40% of the parent width, for example more
-        // than 400 px in a 1000 px parent.
-        return abs(x - originalX) > (parent as View).width * 0.4
+    private fun beginGesture(event: MotionEvent) {
+        // The hide timer stays cancelled until endGesture restarts it or the view is hidden.
+        hideJob?.cancel()
+        isDragging = false
+        downRawX = event.rawX
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // event.x is relative to the moving view, so translationX is added back while tracking.
+        event.offsetLocation(translationX, 0f)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-translationX, 0f)
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        if (!isDragging && !isHiding && abs(event.rawX - downRawX) > touchSlop) {
+            isDragging = true
+            animate().cancel()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Keeps the grip point. With translationX at 0 and rawX at 120, dX is -120, and a move
+            // to rawX 150 puts translationX at 30.
+            dX = translationX - event.rawX
+        }
+        return isDragging
+    }
+
+    private fun endGesture(canDismiss: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+        val wasDragging = isDragging
+        isDragging = false
+        if (isHiding) return
+        if (wasDragging && canDismiss && isViewDismissed(velocityX)) {
+            animateDismissal()
+        } else {
+            if (wasDragging) animateBackToOriginalPosition()
+            startOrResetHideDelay()
+        }
+    }
+
+    private fun isViewDismissed(velocityX: Float): Boolean {
+        // A fling dismisses only when it points away from the resting place.
+        if (abs(velocityX) >= minFlingVelocity) return velocityX * translationX > 0f
+        // Otherwise counts as dismissed once dragged further than 40% of the parent width, for
+        // example more than 400 px in a 1000 px parent.
+        return abs(translationX) > (parent as View).width * 0.4
     }
 
     private fun animateDismissal() {
@@ -154,14 +229,15 @@
             (parent as View).width.toFloat().let {
                 // Slides a full parent width in the drag direction: a drag to the right of the
                 // start goes to +width, a drag to the left goes to -width.
-                if (x > originalX) it else -it
+                if (translationX > 0f) it else -it
             }
         hideView(targetX)
     }
 
     private fun animateBackToOriginalPosition() {
         animate()
-            .x(originalX)
+            .translationX(0f)
+            .alpha(1f)
             .setDuration(ANIMATION_DURATION)
             .start()
     }
@@ -178,5 +254,8 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+
+        // The platform minimum alone is low enough for an ordinary slow release to reach it.
+        private const val FLING_VELOCITY_MULTIPLIER = 8
     }
 }
